The action menu on the phone lists screen has two problems. Choosing Editar or Eliminar runs the caller's callback but leaves the menu on screen, so it only goes away when dismissed by hand. Worse, Eliminar removes the list on a single tap, with no chance to back out of a destructive action that is easy to hit by mistake. The menu should close as soon as an entry is chosen. Removing a list should require a second, explicit confirmation naming the list, and dismissing that confirmation should leave the list untouched.

Today the section remembers one boolean state, `menuShown`, in the group opened with `startGroup(-1461720187)`. The more button sets it true. While it is true, a `MenuSheet` titled with `PlaylistNames.displayName(playlist)` lists an edit entry and a remove entry. Each entry's action comes from `act`, which only forwards to the caller's `ComposableFunction2` and returns its result. The only thing that sets the flag back to false is the sheet's dismiss lambda, and a comment in the code states this outright.

So when Eliminar is tapped, `onRemove` runs at once and `menuShown` stays TRUE. The sheet keeps composing, still titled with the name of a list the caller has probably just removed. Editar behaves the same way: the edit flow starts while the menu still sits on top of it. There is also no pause between the tap and the removal, which is the step a destructive, irreversible action most needs.

I will make `act` clear the flag of the sheet its entry belongs to before running the callback. It will take the `HubAction` to clear as well as the callback, and it will still return the callback's own result. `act` is private, so no caller is affected. Edit goes through it with `menuShown`.

For removal I am adding a second remembered flag, `confirmShown`, in the same group and built the same way: `rememberedValue`, compared with `ComposerEmpty.EMPTY`, `mutableStateOf(Boolean.FALSE)`, then `updateRememberedValue`. It has to be read on every composition, right after the first flag and before `PlaylistSection.show`, so the slot order in the group never changes. The remove entry in the menu no longer calls `onRemove`. It sets `menuShown` to FALSE and `confirmShown` to TRUE. While `confirmShown` is true, a second `MenuSheet` is shown with the same display-name title and a single entry. That entry uses the existing remove string, is built with `true` like the original remove entry, and is wired through `act(confirmShown, onRemove)`. The confirmation's dismiss only clears `confirmShown`.

I considered a real dialog with its own wording. That would need string resources this class has never referenced, and I won't invent them. Reusing `MenuSheet` with the list's name and the existing Eliminar label keeps the confirmation to calls the file already makes, and it looks consistent with the menu it replaces. I also considered just closing the menu before calling `onRemove` directly. That fixes the lingering sheet but leaves the one-tap deletion in place, which is the bigger risk.

An example, with the menu open on some list. Today, tapping Eliminar calls `onRemove` once and `menuShown` stays TRUE, so the menu is still on screen. With the change, tapping Eliminar calls nothing, sets `menuShown` FALSE and `confirmShown` TRUE, and the confirmation sheet replaces the menu. Tapping its entry then sets `confirmShown` FALSE and calls `onRemove` exactly once. Dismissing it instead leaves both flags FALSE and never calls `onRemove`. Tapping Editar today calls `onEdit` with the menu still up. Afterwards it sets `menuShown` FALSE and then calls `onEdit`.

The two sheets cannot both be shown from these paths. The only way to set `confirmShown` true is the remove entry, and that same action sets `menuShown` false in the same step. The public signature of `ListSettingsContent` is unchanged, and ListsScreenKt still passes `onEdit` and `onRemove` as before. The only behaviour a caller notices is that `onRemove` now runs after the confirmation rather than on the first tap, and never runs if the confirmation is dismissed. I also need to fix comments the change makes false: the header comment describing a single flag, the line claiming that only the dismiss clears it, and the doc on `act`.

A test should pin down the following. Opening the menu and choosing Editar invokes `onEdit` once and leaves no sheet composed. Choosing Eliminar invokes nothing and shows the confirmation. Confirming invokes `onRemove` once and clears every sheet. Dismissing the confirmation invokes neither callback. A test should also check that the recomposition after removal is requested does not show the original menu again.

@@ -1,9 +1,10 @@
 /*
- * Composes the active list's section on the phone lists screen and, on demand, its action menu. A
- * remembered boolean state, created false on first composition, tracks whether the menu is shown.
- * The section's more button sets it true and the menu's dismiss sets it false. While it is true, a
- * menu titled with the list's display name offers edit and remove entries that run the caller's
- * callbacks.
+ * Composes the active list's section on the phone lists screen and, on demand, its action menu and a
+ * removal confirmation. Two remembered boolean states, created false on first composition, track
+ * whether each sheet is shown. The section's more button opens the menu; choosing an entry or
+ * dismissing closes it. The menu, titled with the list's display name, offers edit, which runs the
+ * caller's callback, and remove, which opens a confirmation sheet with the same title whose single
+ * remove entry runs the removal callback; dismissing the confirmation cancels the removal.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
             composer.updateRememberedValue(remembered);
         }
         HubAction menuShown = (HubAction) remembered;
+        // A second flag, in the next slot of the same group, tracks whether the removal
+        // confirmation is shown; it is read on every composition so the slot order holds.
+        Object rememberedConfirm = composer.rememberedValue();
+        if (rememberedConfirm == ComposerEmpty.EMPTY) {
+            rememberedConfirm = SnapshotStateFactory.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(rememberedConfirm);
+        }
+        HubAction confirmShown = (HubAction) rememberedConfirm;
         Action onMore = new Action() {
             @Override
             public Object invoke() {
@@ -44,26 +53,45 @@
         // adding or dropping the menu.
         if ((Boolean) menuShown.getValue()) {
             ArrayList entries = new ArrayList<>();
-            entries.add(new MenuEntry(StringResolver.stringResource(R.string.tv_list_action_edit, composer), false, act(onEdit)));
-            // Remove is the entry built with true, unlike edit.
-            entries.add(new MenuEntry(StringResolver.stringResource(R.string.tv_list_action_remove, composer), true, act(onRemove)));
-            // Only this dismiss clears the flag; the edit and remove entries run their callbacks
-            // without clearing it.
+            entries.add(new MenuEntry(StringResolver.stringResource(R.string.tv_list_action_edit, composer), false, act(menuShown, onEdit)));
+            // Remove is the entry built with true, unlike edit. It does not remove the list yet:
+            // it swaps the menu for the confirmation below.
+            entries.add(new MenuEntry(StringResolver.stringResource(R.string.tv_list_action_remove, composer), true, new Action() {
+                @Override
+                public Object invoke() {
+                    menuShown.setValue(Boolean.FALSE);
+                    confirmShown.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }
+            }));
+            // The entries clear the flag when chosen; this dismiss clears it when the menu is
+            // closed without a choice.
             MenuSheet.show(PlaylistNames.displayName(playlist), entries, (ComposableFunction2) () -> {
                 menuShown.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }, composer, 0);
+        }
+        // The confirmation repeats the list's name with a single remove entry; choosing it runs
+        // onRemove, and dismissing it leaves the list untouched.
+        if ((Boolean) confirmShown.getValue()) {
+            ArrayList confirmEntries = new ArrayList<>();
+            confirmEntries.add(new MenuEntry(StringResolver.stringResource(R.string.tv_list_action_remove, composer), true, act(confirmShown, onRemove)));
+            MenuSheet.show(PlaylistNames.displayName(playlist), confirmEntries, (ComposableFunction2) () -> {
+                confirmShown.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }, composer, 0);
         }
         composer.endGroup(false);
     }
 
-    /** A menu entry's action (MenuEntry takes an Action). */
-    private static Action act(ComposableFunction2 f) {
-        // Wraps the callback in the Action type MenuEntry takes and returns the callback's own
-        // result.
+    /** A menu entry's action (MenuEntry takes an Action) that first hides the sheet it sits in. */
+    private static Action act(HubAction shown, ComposableFunction2 f) {
+        // Wraps the callback in the Action type MenuEntry takes: clears the sheet's flag so the
+        // sheet closes once the entry is chosen, then returns the callback's own result.
         return new Action() {
             @Override
             public Object invoke() {
+                shown.setValue(Boolean.FALSE);
                 return f.invoke();
             }
         };
